On the ad and promotion detail screen, the phone row stays hidden whenever the first hotline is blank, even if a second number exists. A promotion that lists only its second number shows no phone at all. The phone chooser also disagrees with the row about what counts as blank. It treats a whitespace-only number as real and would offer it for dialing, while the row treats it as empty. The row should show whichever numbers are actually present. The chooser and the row should agree on which numbers exist, and only real numbers should be offered for dialing.

The phone information on this screen is produced in two places. At the end of initViews, the phone row is controlled by AD_PHONE_1 alone. If that value trims to empty, phoneLayout goes GONE and the method returns, so AD_PHONE_2 is never consulted. Only when AD_PHONE_1 is non-blank does the code look at AD_PHONE_2. It then shows "first/second" if the second is also non-blank and the first number alone otherwise. The comment above that block openly admits that AD_PHONE_2 on its own is never shown.

The second place is showPhoneChooser. It reads both keys but compares them untrimmed against "". Its own doc comment notes the mismatch: a whitespace-only number counts as present there even though initViews trims before hiding the row. So for AD_PHONE_1 "" and AD_PHONE_2 "  ", the row is hidden but the chooser opens a one-item list containing "  ". That blank entry is handed to DialPhoneClickListener. The cause in both places is the same: each one decides on its own which of the two numbers is real, and they decide differently.

I want one rule, applied in both places. Take AD_PHONE_1 and then AD_PHONE_2, trim each, and keep those that are not empty. A small private helper that returns this as a String[] fits well. The chooser already builds exactly this kind of array for AlertDialog.setItems, and the row only needs its length and its elements. Building the list with an ArrayList and converting it with toArray replaces the three-way branch in showPhoneChooser. It needs a java.util.ArrayList import next to the existing List and Map imports.

I could instead patch each site separately. I could add a branch in initViews for "first blank, second set" and add trim calls in showPhoneChooser. That leaves two copies of the rule that can drift apart again, which is exactly how the present mismatch came about. Sharing the helper keeps the row and the chooser in step by construction. The helper keeps the existing contract that both keys must exist with non-null values, since toString is still called on each. Adding null handling is not part of this need.

After the change, the row is hidden only when the helper returns an empty array. With two entries it shows them joined by "/". With one entry it shows that entry, whichever key it came from. The chooser shows the toast "暂无电话" when the array is empty and otherwise passes the array straight to setItems and DialPhoneClickListener. Both comments that describe the untrimmed comparison and the early return become false, so I rewrite them to describe the shared trimmed rule.

Take an example with AD_PHONE_1 "" and AD_PHONE_2 "12345". Today the row is GONE, while the chooser offers {"12345"}. Afterwards the row is VISIBLE with text "12345", and the chooser still offers {"12345"}. Now take AD_PHONE_1 "" and AD_PHONE_2 "  ". Today the row is GONE, but the chooser opens a dialog with a single blank item. Afterwards the row is still GONE, and the chooser shows the toast instead of a dialog. With two ordinary numbers, "111" and "222", both places behave as before: "111/222" in the row and a two-item list in the chooser.

One visible difference is that the values are now trimmed before display and dialing. A number stored as " 111" appears as "111" and is dialed as "111". Surrounding spaces carry no meaning in a phone number, so this is the desired outcome. Order is preserved: AD_PHONE_1 still comes first whenever both are present. The early return at the end of initViews is harmless, because the phone block stays the last part of the method.

A test should pin down the four combinations for both the row and the chooser: both blank, only the first set, only the second set, and both set. It should include a whitespace-only value in each blank slot. It should check that the row's visibility and text match the chooser's item list in every case. It should also check that a padded number is shown and offered without its surrounding spaces.

@@ -39,6 +39,7 @@
 import com.sylador.creditcard.util.MessageUtil;
 import com.sylador.creditcard.util.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,23 +166,32 @@
     }
 
     /**
-     * Offers only non-empty numbers. For example, AD_PHONE_1 "" with AD_PHONE_2 set gives a
-     * one-item list, and both empty gives a toast with no dialog. Values are compared untrimmed
-     * here, so a whitespace-only number counts as present even though initViews trims before
-     * hiding the row.
+     * Collects AD_PHONE_1 and then AD_PHONE_2, each trimmed, skipping any that trim to empty.
+     * Both keys must be present and non-null, or toString throws NullPointerException.
+     */
+    private String[] collectPhones() {
+        List<String> phones = new ArrayList<String>();
+        String phone1 = this.adData.get("AD_PHONE_1").toString().trim();
+        String phone2 = this.adData.get("AD_PHONE_2").toString().trim();
+        if (!"".equals(phone1)) {
+            phones.add(phone1);
+        }
+        if (!"".equals(phone2)) {
+            phones.add(phone2);
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Offers only numbers that are not blank. For example, AD_PHONE_1 "" with AD_PHONE_2 set gives
+     * a one-item list, and both blank gives a toast with no dialog. Values are trimmed by the same
+     * rule as the phone row in initViews, so a whitespace-only number counts as absent in both.
      */
     final void showPhoneChooser() {
-        String[] phone;
-        // Both keys must be present and non-null, or toString throws NullPointerException.
-        final String phone1 = this.adData.get("AD_PHONE_1").toString();
-        final String phone2 = this.adData.get("AD_PHONE_2").toString();
-        if (phone1.equals("") && phone2.equals("")) {
+        final String[] phone = collectPhones();
+        if (phone.length == 0) {
             MessageUtil.showToast(this, "暂无电话");
             return;
-        } else if (phone1.equals("") || phone2.equals("")) {
-            phone = phone1.equals("") ? new String[]{phone2} : new String[]{phone1};
-        } else {
-            phone = new String[]{phone1, phone2};
         }
         new AlertDialog.Builder(this).setTitle("请选择电话号码").setItems(phone, new DialPhoneClickListener(this, phone)).show();
     }
@@ -348,18 +358,19 @@
             this.rulesLayout.setVisibility(View.VISIBLE);
             this.rulesText.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.ad_info_text_4))).append("  ").append(this.adData.get("AD_RULES").toString()).toString());
         }
-        // Returns early when AD_PHONE_1 is blank, so AD_PHONE_2 on its own is never shown in this
-        // row.
-        if (this.adData.get("AD_PHONE_1").toString().trim().equals("")) {
+        // The row shows whichever numbers are not blank, trimmed, and is hidden only when neither
+        // is set, so AD_PHONE_2 on its own is shown too.
+        String[] phones = collectPhones();
+        if (phones.length == 0) {
             this.phoneLayout.setVisibility(View.GONE);
             return;
         }
         this.phoneLayout.setVisibility(View.VISIBLE);
         // When both numbers are set they show as "first/second".
-        if (!"".equals(this.adData.get("AD_PHONE_2").toString().trim())) {
-            this.phoneText.setText(new StringBuilder(String.valueOf(this.adData.get("AD_PHONE_1").toString())).append("/").append(this.adData.get("AD_PHONE_2").toString()).toString());
-        } else {
-            this.phoneText.setText(this.adData.get("AD_PHONE_1").toString());
+        if (phones.length == 2) {
+            this.phoneText.setText(new StringBuilder(phones[0]).append("/").append(phones[1]).toString());
+        } else {
+            this.phoneText.setText(phones[0]);
         }
     }
 
